Today the player tests pick a different resolution in the sheet and only check that 720 gets saved in preferences. Nothing checks that the player then actually switches to the 720 video, or that the subtitle survives the reload. Nothing checks that the resolution sheet marks the resolution currently in use, either on first opening or after a change. A regression in either would pass unnoticed. Add test coverage for three things. The sheet shows the active resolution as checked. Choosing another one reloads the video at that resolution and keeps its subtitle. Reopening the sheet shows the new choice as checked.

The player test class has two cases. The first opens the player from details and reads what the app handed to ExoPlayer. It checks the video URI, the subtitle URI and its MIME type. It also checks the intro skip button and waits for the watch report to reach the history endpoint. The second walks through the three sheets: resolution, speed and subtitles. For speed and subtitles it waits on an effect on the player itself: the playback parameters become 1.5, and the subtitle view goes to GONE. For resolution it only asserts that `SharedPrefManager.getResolution()` returns 720 after the second radio child is clicked.

That is the gap. Saving a preference is only half of what the resolution sheet is for. The user picks 720 so the video plays at 720. If the fragment stores the value but never rebuilds the media item, the current test still passes. The same is true if it rebuilds the media item and drops the subtitle configuration. The speed and subtitle checks already look at the player, so the resolution check is the odd one out.

The second gap is what the sheet shows. The test counts two children in `resolution_radio_group` and clicks the second, but never asks which one was checked when the sheet opened. A resolution sheet that always opens with nothing checked, or always with the first row checked, misleads the user after a change. It would still pass every current assertion.

The URIs in the first test give me something concrete to compare against. The default playback uses "https://localhost:18443/media/video-1-360.mp4", and after picking the second child the stored resolution is 720. So the reloaded item should probably point at "https://localhost:18443/media/video-1-720.mp4". That follows the naming the test server uses for the 360 variant. The subtitle should still be "https://localhost:18443/media/subtitle-1.srt". Right now, after the click, the test only knows `getResolution()` is 720. Under the new lines it also waits until the player's current media item URI is the 720 one.

I put the reload check in two places. In the existing sheet walk, it goes right after the preference assertion, so the sequence resolution → speed → subtitles runs against the reloaded player. That also shows the later speed and subtitle changes still reach the player after a reload. The checked state and subtitle retention get their own test, `resolutionSheetMarksTheCurrentChoiceAndReloadsTheVideo`. Folding them into the long walk would make a failure there harder to read. The new test opens the sheet and expects the first child's id to equal `getCheckedRadioButtonId()`. It then picks the second child, waits for the dialog to close and for the 720 URI, and asserts the subtitle configuration. Finally it reopens the sheet and expects the second child to be checked. I take a fresh reference to the radio group from the reopened sheet. The first sheet was dismissed and `Screens.dialog` returned null for it, so holding on to the old view would test a dead fragment.

Reading the URI needs care while the player reloads. `getCurrentMediaItem()` may briefly be null between clearing the old item and setting the new one, and a null there inside `waitFor` would throw instead of retrying. I add a small private helper, `videoUri`, next to `player`. It returns null when there is no current item, and otherwise returns `localConfiguration.uri.toString()`. The waits compare with the constant on the left, so a null simply means "not yet". The first test can use the same helper for its 360 assertion. That assertion keeps exactly the same meaning and just reads more directly. The subtitle lines in the first test still need the `MediaItem` itself, so that local stays.

I considered a different way to prove the reload: keep an old `MediaItem` reference and assert that the new one differs. That passes for any reload, even one that goes back to 360 or to some unrelated URI. Comparing against the explicit 720 URI is stricter and mirrors the 360 check the file already makes. I also thought about checking that the playback position survives the reload. Robolectric does not decode video, so the position stays at zero and would prove nothing here.

Edge cases: the new test starts with a fresh application. The first test relies on 360 being the default, so first-child-checked is the expected initial state. If the app one day offers more than two resolutions, the existing `assertEquals(2, ...)` in the walk will flag it first. I use `Screens.details(false, ...)` like the sheet walk, since the watch report is not the subject here. The class comment lists what the tests stop at. I extend it to name the resolution reload and the choice each sheet shows, so it stays accurate.

No production code changes. Everything the new lines call is either already used in this class — the `Screens` helpers, `RadioGroup`, `PlayerView`, `MediaItem` — or is a plain `RadioGroup` and `MediaItem` accessor. So no new import is needed. No existing assertion is loosened. The 360 URI check, the subtitle checks, the skip button, the history wait, and the speed and subtitle effects all stay as they are.

@@ -28,8 +28,8 @@
 
 /**
  * The player opened from details. Robolectric cannot decode video, so the tests stop at what the
- * app hands to ExoPlayer, the intro's skip button, the watch report and the sheets that change the
- * player.
+ * app hands to ExoPlayer, the intro's skip button, the watch report, the sheets that change the
+ * player, the video the player reloads after a resolution change and the choice each sheet shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerFragmentTest {
@@ -40,8 +40,8 @@
         Screens.view(main, R.id.details_watch).performClick();
         Screens.waitFor(() -> Screens.current(main) instanceof PlayerFragment);
         assertEquals("The Long Road", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("https://localhost:18443/media/video-1-360.mp4", videoUri(main));
         MediaItem item = player(main).getCurrentMediaItem();
-        assertEquals("https://localhost:18443/media/video-1-360.mp4", item.localConfiguration.uri.toString());
         MediaItem.SubtitleConfiguration subtitle = item.localConfiguration.subtitleConfigurations.get(0);
         assertEquals("https://localhost:18443/media/subtitle-1.srt", subtitle.uri.toString());
         assertEquals("application/x-subrip", subtitle.mimeType);
@@ -75,6 +75,7 @@
         resolutions.getChildAt(1).performClick();
         Screens.waitFor(() -> Screens.dialog(main, ResolutionFragment.class) == null);
         assertEquals(720, new SharedPrefManager(RuntimeEnvironment.getApplication()).getResolution());
+        Screens.waitFor(() -> "https://localhost:18443/media/video-1-720.mp4".equals(videoUri(main)));
 
         playerView.findViewById(R.id.exo_playback_speed).performClick();
         View speed = Screens.sheet(main, SpeedPlaybackFragment.class).requireView();
@@ -87,7 +88,39 @@
         Screens.waitFor(() -> playerView.getSubtitleView().getVisibility() == View.GONE);
     }
 
+    @Test
+    public void resolutionSheetMarksTheCurrentChoiceAndReloadsTheVideo() throws Exception {
+        AppCompatActivity main = Screens.details(false, "The Long Road");
+        Screens.view(main, R.id.details_watch).performClick();
+        Screens.waitFor(() -> Screens.current(main) instanceof PlayerFragment);
+        PlayerView playerView = main.findViewById(R.id.playerView);
+
+        // The resolution in use is the one checked when the sheet opens.
+        playerView.findViewById(R.id.exo_resolution).performClick();
+        RadioGroup resolutions = Screens.sheet(main, ResolutionFragment.class).requireView().findViewById(R.id.resolution_radio_group);
+        assertEquals(resolutions.getChildAt(0).getId(), resolutions.getCheckedRadioButtonId());
+
+        // Picking another one reloads the video at that resolution and keeps its subtitle.
+        resolutions.getChildAt(1).performClick();
+        Screens.waitFor(() -> Screens.dialog(main, ResolutionFragment.class) == null);
+        Screens.waitFor(() -> "https://localhost:18443/media/video-1-720.mp4".equals(videoUri(main)));
+        MediaItem item = player(main).getCurrentMediaItem();
+        MediaItem.SubtitleConfiguration subtitle = item.localConfiguration.subtitleConfigurations.get(0);
+        assertEquals("https://localhost:18443/media/subtitle-1.srt", subtitle.uri.toString());
+        assertEquals("application/x-subrip", subtitle.mimeType);
+
+        // Reopened, the sheet shows the new choice as checked.
+        playerView.findViewById(R.id.exo_resolution).performClick();
+        RadioGroup reopened = Screens.sheet(main, ResolutionFragment.class).requireView().findViewById(R.id.resolution_radio_group);
+        assertEquals(reopened.getChildAt(1).getId(), reopened.getCheckedRadioButtonId());
+    }
+
     private static Player player(AppCompatActivity main) {
         return ((PlayerView) main.findViewById(R.id.playerView)).getPlayer();
     }
+
+    private static String videoUri(AppCompatActivity main) {
+        MediaItem item = player(main).getCurrentMediaItem();
+        return item == null ? null : item.localConfiguration.uri.toString();
+    }
 }
